If the background music scan fails, for example because storage access is denied, the app crashes, because the load has no error path. The screen should stay open with an empty list and tell the user that loading failed.

The load in loadMusicList wraps loadLocalMusic in Observable.create, runs it on the io scheduler and observes on the main thread with only showMusic. loadLocalMusic is declared to throw Exception, and scanMediaStore is a media store query that can probably fail, for instance with a SecurityException when the read permission is missing or revoked. Observable.create catches such a throw and turns it into onError. With only a success consumer, RxJava 2 has nowhere to deliver that error. It wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins, which by default rethrows it and takes the whole process down. So a failed scan ends in a crash instead of a failure message.

The fix is to pass an error consumer to the same subscribe call, next to this::showMusic. That matches how the success path is already wired with a method reference. I prefer this to catching inside loadLocalMusic. Catching there would hide the failure inside the emitter logic and push fake empty data down the success path. It would also leave any later operator error unhandled. A global RxJavaPlugins handler is also wrong here, because this failure belongs to this screen.

The error consumer runs on the main thread because it sits after observeOn, so showing a toast with the activity as context is safe. The comment above the subscribe call has to say that errors arrive there too. The adapter was created with null items and showMusic never ran, so the list stays empty. I leave it as it is, and the add button keeps its current behaviour: with nothing checked it shows the existing "请选择要添加的歌曲" toast. A failure message "加载本地音乐失败" tells the user why the list is empty.

For example, if scanMediaStore throws a SecurityException, the current code crashes the app once the error reaches the main thread. With the new handler the activity stays open, the list stays empty and the failure toast appears. A successful scan behaves exactly as before: showMusic calls setData(items, true). A test should make the scan throw and check that no exception escapes, that the toast is shown, and that the successful path still fills the adapter.

@@ -69,8 +69,10 @@
         Observable<List<LocalMusicBean>> observable = Observable.create(this::loadLocalMusic).subscribeOn(Schedulers.io());
         traceCheck(0.20368797F, 0.37480873F, 0.04454397168116253, "udlvgxv");
 
-        // Results arrive on the main thread because setData changes the adapter.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(this::showMusic);
+        // Results and errors arrive on the main thread because setData changes the adapter and
+        // the failure toast needs the UI thread. Without an error consumer a failed scan would
+        // crash the app.
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(this::showMusic, this::onLoadFailed);
     }
 
     public final void initView() {
@@ -139,6 +141,13 @@
         musicAdapter.setData(items, true);
     }
 
+    private void onLoadFailed(Throwable throwable) throws Exception {
+        // The scan can fail, for example without storage permission. The list stays empty and
+        // the user is told, instead of the error going unhandled.
+        traceTag();
+        ToastUtil.showShortToast(this, "加载本地音乐失败");
+    }
+
     public final boolean isPreselected(LocalMusicBean localMusic) {
         // ArrayList.contains compares with equals, so matching depends on how LocalMusicBean
         // defines equality.
